The main-screen tests cover leaving the app only through one slow path: press back, wait past the two-second window, press twice more. Some parts of the exit behaviour are never pinned down. Nobody checks that a single back press leaves the screen open. Nobody checks that two quick presses close it at once. Nobody checks that a press after the window really shows the hint again, rather than the old toast text still being the latest. The tests should cover each of these cases, so that a change to the exit handling cannot slip through unnoticed.

The back-key test starts NewMainActivity and builds one ACTION_DOWN KeyEvent for KEYCODE_BACK. It calls onKeyDown with it and checks that the latest toast text is R.string.exit_hint. It then sleeps 2100 ms and presses again, asserting that the screen is not finishing. A third press makes it finish. Together those lines pin down one thing well: a press after the window counts as a first press again. The plain cases around it are left open.

The first gap is right after the first press. The test checks the toast text but never checks isFinishing at that point. A regression that closes the screen on the very first press would still show the hint before calling finish. The test would then fail at the later assertFalse, but that line sits after a 2.1 s sleep and its comment talks about the window, so the failure would point at the wrong behaviour. A separate test for one press, plus an assertFalse straight after the first press in the existing test, makes this case explicit.

The second gap is the ordinary way users leave: two presses in quick succession. Today that path is reached only through the sleep, with the third press following the second. A direct test with no sleep at all is cheaper and states the headline rule exactly as the file header puts it: two presses within the window finish the screen.

The third gap is subtler. After the late second press, the test only asserts that the screen is not finishing. It does not assert that the hint is shown again. Checking getTextOfLatestToast there would prove nothing, because the text from the first press is still the latest toast. The check would pass even if the late press showed nothing. ShadowToast.shownToastCount() counts every show, so comparing it before and after a press proves that a new toast appeared. I use differences from a count taken just before the press instead of absolute numbers. Starting the screen could probably show some other toast of its own, and an exact count of 1 would then be brittle for no reason.

The 2000 ms figure lives only in the comment and in the literal 2100. I give the window a name, EXIT_WINDOW_MS, and sleep EXIT_WINDOW_MS + 100. That is the same 2100 ms as before, so the existing case keeps its timing. The comment is rewritten so it no longer restates the number on its own. It is a test-only constant. The activity's own threshold stays where it is, and if it ever moves, the named value is the one place in this file to adjust.

I considered a test for non-back keys, or for what the settings entry does once a user is logged in. Both would depend on activity code whose behaviour I would have to guess, so I leave them out. Everything I add drives only onKeyDown with the back event the file already builds, and asserts only isFinishing and toast state. The file already relies on both.

Here is how the cases play out. In the new single-press test, the toast count goes from n to n + 1, the latest text equals the exit hint, and isFinishing is false. Under the current file nothing checks any of that in isolation. In the immediate double-press test, the first press leaves isFinishing false and the second makes it true, with no sleep in between. In the existing test, the late press now must raise the count by one and leave the hint as the latest text. Before, a silent late press would have passed.

No existing check is dropped or loosened. The original assertEquals on the toast text stays, as do the assertFalse after the late press and the final assertTrue. The file header has to change as well. It currently describes only "two back presses within the exit window", and I extend it to cover the single press that only warns and the late press that counts as a first one.

The new tests reuse the same @Before, which installs a blank user with empty open ids. No background login should run and distort the toast counts, though that is worth keeping in mind if the start-up path ever starts showing toasts of its own. The before/after comparison already guards against that. No new imports are needed, since ShadowToast, assertFalse and assertTrue are already imported.

@@ -1,8 +1,9 @@
 /*
  * Starts NewMainActivity after @Before has installed a blank user, and checks three behaviours. A
  * login kept from an earlier run is replayed in the background and sets the push alias. The
- * settings entry opens LoginActivity when nobody is logged in. Two back presses within the exit
- * window finish the screen.
+ * settings entry opens LoginActivity when nobody is logged in. A single back press only shows the
+ * exit hint; two back presses within the exit window finish the screen, and a press after the
+ * window shows the hint again as a first press.
  */
 package com.syrodex.acupoint;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewMainActivityTest {
 	private final Context app = RuntimeEnvironment.getApplication();
+
+	/** The window, in ms, within which a second back press leaves the main screen. */
+	private static final long EXIT_WINDOW_MS = 2000;
 
 	/** The user MyApp.onCreate reads from the saved settings: none yet. */
 	@Before
@@ -66,14 +70,40 @@
 	}
 
 	@Test
+	public void oneBackPressOnlyShowsTheExitHint() throws Exception {
+		NewMainActivity main = Screens.start(NewMainActivity.class, new Intent(app, NewMainActivity.class));
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		int toasts = ShadowToast.shownToastCount();
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(main.getString(R.string.exit_hint), ShadowToast.getTextOfLatestToast());
+		// One press alone only warns; the screen stays until a second press comes.
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void backTwiceWithinTwoSecondsLeavesTheApp() throws Exception {
 		NewMainActivity main = Screens.start(NewMainActivity.class, new Intent(app, NewMainActivity.class));
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals(main.getString(R.string.exit_hint), ShadowToast.getTextOfLatestToast());
-		// At 2.1 s the first press has fallen out of the two-second window, so this press only
-		// counts as a first one, and the next press, inside the window, finishes.
-		Thread.sleep(2100);
+		assertFalse(main.isFinishing());
+		// Just past the window the first press has fallen out of it, so this press only counts
+		// as a first one and shows the hint anew, and the next press, inside the window, finishes.
+		Thread.sleep(EXIT_WINDOW_MS + 100);
+		int toasts = ShadowToast.shownToastCount();
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(main.getString(R.string.exit_hint), ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backTwiceRightAwayLeavesTheApp() throws Exception {
+		NewMainActivity main = Screens.start(NewMainActivity.class, new Intent(app, NewMainActivity.class));
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertFalse(main.isFinishing());
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
